A profile's home-screen state is spread over three fields: the applied filter type, the "applied to home screen" flag and the "clear messages" flag. Today each one can only be set on its own. That lets a profile claim it is applied to the home screen with no filter type recorded, or keep a clear-messages flag after the home screen has been released. Callers need to apply or release the home-screen state in one step. They also need to ask whether a filter is really in effect, so a half-updated profile is neither stored nor parceled.

Today the class holds three home-screen fields: `appliedFilterType`, `appliedHomeScreen` and `appliedClearInHomeScreen`. Each has a plain getter and setter, and nothing ties them together. The Korean field comments describe them as the filter type applied to the home screen, whether the home screen is applied, and whether message clearing is applied there. These are clearly three facets of one state, but the class treats them as three unrelated values.

That gap is easy to fall into. A caller that turns the home screen on has to remember three separate setter calls in the right combination. If it sets `appliedHomeScreen` to true and forgets the filter type, the profile says a filter is applied while `getAppliedFilterType()` returns null. Turning the home screen off is worse. The obvious call is `setAppliedHomeScreen(false)`, which leaves the old filter type and a true `appliedClearInHomeScreen` in place. All three values are probably persisted as separate columns by the database connector, and all three are written to the parcel. So a half-updated profile survives both storage and the trip between components.

I want the class to own the consistency of that state. I will add a small group of methods, placed after `describeContents` and ahead of the getter/setter area under its own section header. `applyToHomeScreen(String filterType, boolean clearMessages)` sets all three fields in one step. `releaseFromHomeScreen()` puts all three back to the values a fresh `Profile` starts with: `appliedFilterType` null, and both flags false, as the field initialisers show. `hasHomeScreenFilter()` answers the question callers actually mean, which is whether the home screen is applied and a non-empty filter type is recorded. `isClearInHomeScreenEffective()` reports message clearing only when such a filter is in effect.

One alternative the code suggests is to make the existing setters smarter. `setAppliedHomeScreen(false)` could wipe the filter type and the clear flag, and `setAppliedFilterType` could flip the flag on. I am not doing that. `readFromParcel` assigns the fields directly, but the database connector probably rebuilds a profile from a cursor through these same setters, one column at a time and in whatever order it likes. Setters with side effects would make the result depend on that order. A setter that clears other fields could erase a value that was just read. The setters stay as plain field assignments, and every existing caller gets exactly what it gets today.

The plain getters stay untouched for the same reason. `isAppliedHomeScreen()` and `isAppliedClearInHomeScreen()` are read when values are written to the database, and changing what they return would change what is stored. The new checks are therefore separate methods rather than reinterpretations of the old ones. I will add a line to the javadoc of `isAppliedHomeScreen`, `setAppliedHomeScreen` and `setAppliedClearInHomeScreen` that points to the combined methods. I will also add a note to the filter-type field comment and a sentence to the class comment, so a reader of either one learns that the three fields move together.

`applyToHomeScreen` needs a rule for a null or empty filter type. Accepting it would recreate exactly the inconsistent state the method exists to prevent. Silently treating it as a release would hide a caller bug. I will throw an `IllegalArgumentException` naming `filterType`. It is a standard unchecked exception, so no import is needed, and since the check runs first a rejected call changes no field.

`releaseFromHomeScreen` also raises the question of keeping the last filter type so a settings screen could preselect it. The field comment says it holds the filter type applied to the home screen. When nothing is applied, recording one would contradict that, so release clears it to null. The comment on `readFromParcel` already says a null String comes back as null and not as an empty string. A released profile therefore stays released after a round trip through a parcel.

The parcel format does not change at all. `writeToParcel` and `readFromParcel` keep their order and types. The new methods only assign the same fields those two already handle, so nothing that depends on the field order is touched. Stored rows keep the same columns and value kinds.

Take a profile loaded with `appliedHomeScreen` true and `appliedFilterType` null. Today `isAppliedHomeScreen()` returns true and nothing tells the caller that no filter is recorded. After the change `isAppliedHomeScreen()` still returns true, but `hasHomeScreenFilter()` returns false, and so does `isClearInHomeScreenEffective()` whatever the clear flag holds.

Take a fresh profile instead and call `applyToHomeScreen("A", true)`. The profile now reports `getAppliedFilterType()` as "A", and `isAppliedHomeScreen()`, `isAppliedClearInHomeScreen()`, `hasHomeScreenFilter()` and `isClearInHomeScreenEffective()` all return true. A following `releaseFromHomeScreen()` gives null and four false answers. Under the current setters alone, `setAppliedHomeScreen(false)` would have left "A" and a true clear flag behind.

A test should pin down several things. Apply then release must restore the defaults of a new `Profile`. Apply with null and apply with "" must both throw and leave the prior state untouched. `hasHomeScreenFilter()` must be false when the flag is true but the filter type is empty. A profile built with `applyToHomeScreen` and sent through `writeToParcel` and `CREATOR.createFromParcel` must come back with the same three values, and a released one must come back with a null filter type.

Callers that set the three fields one by one keep working unchanged. Moving them to the combined methods, and to `hasHomeScreenFilter()` where they currently trust the flag alone, can follow separately.

@@ -6,6 +6,9 @@
 /**
  * Member profile passed between components as a Parcel. BaseData writes its own fields first, then
  * this class appends its fields in a fixed order.
+ *
+ * The home-screen state (filter type, applied flag and clear-messages flag) belongs together and
+ * is best changed through applyToHomeScreen and releaseFromHomeScreen.
  */
 public class Profile extends BaseData {
 
@@ -52,6 +55,8 @@
 	
 	/**
 	 * 홈스크린에 적용된 필터 타입
+	 * Kept in step with appliedHomeScreen and appliedClearInHomeScreen by
+	 * applyToHomeScreen and releaseFromHomeScreen.
 	 */
 	private String appliedFilterType;
 	
@@ -167,6 +172,50 @@
 	}
 	
 	
+	/************************************ HOME SCREEN AREA *****************************************/
+	
+	/**
+	 * Applies a filter to the home screen. The filter type, the applied flag and the clear option
+	 * are set together, so the profile never reports an applied home screen without a filter.
+	 *
+	 * @param filterType the filter type to apply, must not be null or empty
+	 * @param clearMessages whether messages are cleared on the home screen
+	 * @throws IllegalArgumentException if filterType is null or empty
+	 */
+	public void applyToHomeScreen(String filterType, boolean clearMessages) {
+		if (filterType == null || filterType.length() == 0) {
+			throw new IllegalArgumentException("filterType must not be null or empty");
+		}
+		this.appliedFilterType = filterType;
+		this.appliedHomeScreen = true;
+		this.appliedClearInHomeScreen = clearMessages;
+	}
+
+	/**
+	 * Removes the profile from the home screen. The filter type goes back to null and both flags
+	 * go back to false, the same values a new Profile starts with.
+	 */
+	public void releaseFromHomeScreen() {
+		this.appliedFilterType = null;
+		this.appliedHomeScreen = false;
+		this.appliedClearInHomeScreen = false;
+	}
+
+	/**
+	 * @return true only if the home screen is applied and a non-empty filter type is recorded
+	 */
+	public boolean hasHomeScreenFilter() {
+		return appliedHomeScreen && appliedFilterType != null && appliedFilterType.length() > 0;
+	}
+
+	/**
+	 * @return true only if messages are cleared on a home screen that actually has a filter
+	 */
+	public boolean isClearInHomeScreenEffective() {
+		return hasHomeScreenFilter() && appliedClearInHomeScreen;
+	}
+	
+	
 	/*********************************** Getter Setter AREA ****************************************/
 	
 	/**
@@ -280,6 +329,8 @@
 	}
 
 	/**
+	 * Reports the stored flag only. Use hasHomeScreenFilter to also require a filter type.
+	 *
 	 * @return the appliedHomeScreen
 	 */
 	public boolean isAppliedHomeScreen() {
@@ -397,6 +448,9 @@
 	}
 
 	/**
+	 * Sets only this flag. applyToHomeScreen and releaseFromHomeScreen also keep the filter type
+	 * and the clear-messages flag in step with it.
+	 *
 	 * @param appliedHomeScreen the appliedHomeScreen to set
 	 */
 	public void setAppliedHomeScreen(boolean appliedHomeScreen) {
@@ -412,6 +466,9 @@
 	}
 
 	/**
+	 * Sets only this flag. releaseFromHomeScreen resets it together with the other home-screen
+	 * fields.
+	 *
 	 * @param appliedClearInHomeScreen the appliedClearInHomeScreen to set
 	 */
 	public void setAppliedClearInHomeScreen(boolean appliedClearInHomeScreen) {
